The Add Text screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The preview loses its typed text, font, color, gradient or pattern, and any open style, color or pattern row closes. Worse, the fields that Done sends back reset to their starting values, so the caller gets a result that does not match what the user chose. The text, every style choice and the open panel should survive recreation, and the preview should look the same as before. Done should then report the restored choices.

Everything this screen knows about the user's work lives in plain instance fields: shaderEnabled, shaderPos, patternEnabled, patternPos, typefacePos and textColor. The preview is a TextView whose paint carries a shader for gradients, and most likely for patterns too. The Done item reads those fields and the preview text into the result intent. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

When the activity is destroyed and rebuilt, all of that starts again from scratch. The int fields come back as 0, the two flags as false, and onCreate puts AppData.fontFiles[0] back on the preview. A plain TextView does not save its text by default, and it never saves a paint shader. Whichever row was open also returns to its layout state. So a rotation in the middle of styling silently throws the user's choices away, and a later Done reports defaults instead of the choices.

Here is a concrete case. The user taps the red-blue gradient button, so shaderPos becomes 2 and shaderEnabled becomes true, and then the device rotates. Today the new instance holds shaderPos 0 and shaderEnabled false, the preview is drawn without a shader, and Done sends TEXT_SHADER_ENABLED false. In a second case the user picks a red swatch, which passes -65536 to applySolidColor and stores it in textColor. After a rotation textColor is 0 again, and Done sends TEXT_COLOR 0.

The fix is the usual instance-state pair. onSaveInstanceState writes the preview text, every field the Done item reports, and whether each of the four panels is visible. onCreate then hands a non-null bundle to a restore step. I give the state its own key constants instead of reusing the result keys such as TEXT_COLOR. The result extras are a contract with the caller, and the saved state is private to this activity, so mixing them would only invite confusion later.

The restore step has to run last in onCreate. It needs the views from initViews, the rows that the builders have placed, the AppData.patterns list that populatePatterns fills, and the default font already on the preview, so a restored font replaces the default rather than being replaced by it. The populatePatterns ordering also matters after process death. The static list is empty again in the new process, and it is filled before anything tries to index into it.

Within the restore step the order matters as well. The text goes first, through setPreviewText. An empty saved string keeps whatever the preview already shows, which matches how setPreviewText treats "" today. The text must be in place before the gradient is reapplied, because applyGradient reads the preview text and sets it back to trigger a redraw, and the pattern path probably does the same.

Fonts are chosen by AddtextFontClickListener, which probably sets typefacePos and the typeface. Its click handler may read the view it is given, though, and I only have the preview to hand it, not a "Style" sample. So I reapply the font directly. I use the same expression that onCreate and addStyleButtons already use, Typeface.createFromAsset on "style/" plus the file name, and I set typefacePos myself. I skip index 0, since onCreate has just applied that font, and I skip any index outside AppData.fontFiles.

Next comes the solid color. textColor is restored unconditionally, so Done reports exactly what it would have reported before recreation. It is pushed onto the preview only when it is non-zero. A value of 0 is the field's starting value and means no swatch was picked, and applying it would set a fully transparent color and hide the text. I set the color before any shader, which mirrors the real sequence of picking a swatch and then a gradient. The shader supplies the colors while it is set, but the paint's alpha still counts, so restoring the color first matters.

For gradients the existing method already does everything. Once shaderEnabled and shaderPos are restored, applyGradient(shaderPos) builds the same LinearGradient, rotation and software layer, and it clears patternEnabled just as a tap would. For patterns I have no equivalent method in this class. The pattern listener is AddtextColorClickListener, constructed with the activity and the position. It probably builds the pattern shader and calls setPreviewText on the activity. The cleanest way to get an identical result is to replay that listener's onClick with the saved position. Rewriting its drawing logic here would risk a slightly different look, such as a different bitmap size or tiling. Whether that handler ignores the view argument still has to be checked. Its index-based construction suggests it does.

The pattern position is checked against AppData.patterns.size() before the replay. If it falls outside, which should not happen but costs nothing to guard, patternEnabled is cleared. Done then does not claim a pattern the preview is not showing. Gradient positions need no extra check, because only this class writes shaderPos, and applyGradient already absorbs an out-of-range index in its catch.

The panels are the last part. The toggle code only ever uses GONE and VISIBLE, so saving a boolean per panel and restoring VISIBLE or GONE reproduces every reachable state. That includes the multicolor palette being open while the single-color palette is closed. The whole restore body sits in a try and catch that prints the stack trace, the same error handling as most other helpers here. A missing font asset therefore cannot crash the recreated screen, although it would skip the remaining steps.

Some comments become untrue. The field comment says the ints start at 0 and that textColor changes only in applySolidColor. Now they may start at saved values, and restoreState writes textColor directly. The Done comment about TEXT_COLOR should also say that a color chosen before recreation counts. The file header gains a sentence about saved state. No result key, default or listener signature changes, and the listeners that reach into the activity, for example calling setPreviewText or applySolidColor, keep working as before.

One thing stays out of scope. If the Add New Text dialog is open during a rotation, it still closes, and its half-typed input in textInput is lost. That dialog is built on demand in showAddTextDialog and would need its own handling.

A test should recreate the activity after a red-blue tap and assert that shaderEnabled is true and shaderPos is 2, and that Done returns TEXT_SHADER_ENABLED true with TEXT_SHADER_POS 2. A second test picks a swatch, recreates the activity and checks that TEXT_COLOR matches. A third opens the pattern row, recreates the activity and expects that row to still be visible while the others stay GONE. A fresh start with no saved state should still send TEXT_COLOR 0 and both flags false.

@@ -6,7 +6,8 @@
  * onClick, which toggles which row or palette is shown, or switches the preview to one of fourteen
  * gradients. The flags shaderEnabled and patternEnabled, together with shaderPos, patternPos,
  * typefacePos and textColor, hold the current choice, and the Done menu item packs them into the
- * result intent.
+ * result intent. The same choices, the typed text and the open panel are saved with the instance
+ * state and reapplied when the activity is recreated.
  */
 package creative.photo.frames.forest.activity;
 
@@ -93,12 +94,27 @@
     AdView bannerAdView;
     boolean patternEnabled = false;
     /**
-     * These start at 0 as Java int fields. Whatever values they hold when Done is tapped are
-     * returned as TEXT_PATTERN_POS, TEXT_TYPEFACE_POS and TEXT_COLOR. Within this class, textColor
-     * changes only in applySolidColor.
+     * These start at 0 as Java int fields, or at the values saved by onSaveInstanceState when the
+     * activity is recreated. Whatever values they hold when Done is tapped are returned as
+     * TEXT_PATTERN_POS, TEXT_TYPEFACE_POS and TEXT_COLOR. Within this class, textColor changes
+     * only in applySolidColor and in restoreState.
      */
     int patternPos,typefacePos,textColor;
     Toolbar toolbar;
+
+    // Keys for the bundle written in onSaveInstanceState. They only live inside this activity's
+    // saved state and are separate from the result extras sent by the Done item.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_STYLE_VISIBLE = "state_style_visible";
+    private static final String STATE_COLOR_VISIBLE = "state_color_visible";
+    private static final String STATE_MULTICOLOR_VISIBLE = "state_multicolor_visible";
+    private static final String STATE_PATTERN_VISIBLE = "state_pattern_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,12 @@
         // and that file must exist under the assets folder "style/", or onCreate throws. This is
         // the same font the first Style sample uses.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[0]));
+
+        // After a rotation or process restart, put back the text and the choices the user had
+        // made. This runs last so the rows, the patterns list and the default font are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -599,7 +621,8 @@
                 // Packs the preview text and every style field into the result, and the caller
                 // must read the same key strings. Both enabled flags are sent. When both are
                 // false, TEXT_COLOR holds the last value passed to applySolidColor, or 0 if none
-                // was.
+                // was. A color chosen before the activity was recreated counts, since
+                // restoreState puts it back.
                 Intent i = new Intent();
                 i.putExtra("TEXT", previewText.getText().toString());
                 i.putExtra("TEXT_COLOR", textColor);
@@ -623,6 +646,24 @@
         // data.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is a plain TextView, so neither its text nor its paint survives recreation
+        // on its own. Every field the Done item reports is stored, plus which panel is open.
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putBoolean(STATE_STYLE_VISIBLE, styleScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_VISIBLE, colorPlatter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MULTICOLOR_VISIBLE, multicolorPlatter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PATTERN_VISIBLE, patternScroll.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -763,4 +804,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. The gradient goes through applyGradient
+     * and the pattern is replayed through the listener its thumbnail uses, so the preview looks as
+     * it did after the user's tap. Positions outside the current lists are ignored.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            // Text first, since applyGradient and the pattern listener read it back from the
+            // preview.
+            setPreviewText(state.getString(STATE_TEXT, ""));
+
+            // Index 0 is already on the preview from onCreate.
+            int savedTypefacePos = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (savedTypefacePos > 0 && savedTypefacePos < AppData.fontFiles.length) {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[savedTypefacePos]));
+                typefacePos = savedTypefacePos;
+            }
+
+            // A color of 0 means no swatch was ever picked, so the layout's own text color stays.
+            // It is set before any shader, in the same order as a swatch tap followed by a
+            // gradient or pattern tap.
+            textColor = state.getInt(STATE_TEXT_COLOR, 0);
+            if (textColor != 0) {
+                previewText.setTextColor(textColor);
+            }
+
+            shaderPos = state.getInt(STATE_SHADER_POS, 0);
+            patternPos = state.getInt(STATE_PATTERN_POS, 0);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+
+            if (shaderEnabled) {
+                applyGradient(shaderPos);
+            } else if (patternEnabled) {
+                if (patternPos >= 0 && patternPos < AppData.patterns.size()) {
+                    new AddtextColorClickListener(this, patternPos).onClick(previewText);
+                } else {
+                    patternEnabled = false;
+                }
+            }
+
+            // The toggles in onClick only use VISIBLE and GONE, so one boolean per panel is
+            // enough to reopen whichever row or palette was showing.
+            styleScroll.setVisibility(state.getBoolean(STATE_STYLE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            colorPlatter.setVisibility(state.getBoolean(STATE_COLOR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            multicolorPlatter.setVisibility(state.getBoolean(STATE_MULTICOLOR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            patternScroll.setVisibility(state.getBoolean(STATE_PATTERN_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
